A bind that never reaches onServiceConnected leaves the connection stuck in CONNECTING. This happens when bindService returns false or throws, when the service's onBind hands back null, or when the system reports the binding as dead. Every later bind then only queues its callback. Callers find out only by polling the state and forcing it back by hand, and a queued callback never learns that the attempt failed.

Failed attempts should return the connection to a clean state so the next bind really retries. Callers that care should be able to hear about the failure. Existing callbacks must keep working unchanged.

Today the class has three states. bindService queues the callback, returns early when the state is CONNECTING, fires the queue when it is CONNECTED, and otherwise sets CONNECTING and calls context.bindService. Only three places ever move the state out of CONNECTING: onServiceConnected, which sets CONNECTED and drains the queue; onServiceDisconnected, which resets it to NO_CONNECTION; and unbind or setState from outside. The comment inside the try block admits the gap. If bindService returns false or throws, the state stays CONNECTING, and later binds only queue callbacks until setState or unbind resets it.

The program already works around this from the outside. MainService checks whether the state is still CONNECTING while its own status is not connected, and then calls setState(NO_CONNECTION) itself. That is a symptom of the class not owning its own failure path. The workaround is also blind to the cause: it cannot tell a slow bind from one that has already failed.

There are more ways to get stuck than the two the comment names. If the service's onBind returns null, the platform never calls onServiceConnected and calls onNullBinding instead, on API 28 and later. If the hosting process dies in a way the platform cannot recover from, it calls onBindingDied, on API 26 and later. The documentation for that case says the client should unbind and bind again, because reusing the same registered connection will not reconnect. This class overrides neither, so both leave the state where it was.

There is a second gap. Callbacks have only onConnected, so a caller waiting on a failed bind waits forever. I cannot add a method to ConnectCallback: callers implement it as anonymous classes (MainService does), and a new abstract method would break them. A default method depends on the project's language level, which I would rather not assume. So I will add an opt-in sub-interface, ConnectFailCallback, that extends ConnectCallback with onConnectFailed(String reason). Existing callbacks keep their exact behaviour. New callers that want failure news implement the wider type and pass it through the same bind and bindService methods, so no signature changes.

The failure path will be one private method, releaseFailedBind, with five steps. It logs the reason, sets the state to NO_CONNECTION, clears a stored context, and calls unbindService on that context inside the same try and catch style that unbind uses. Calling unbindService matters even when bindService returned false, since the platform may still hold the connection registration. When nothing was registered, as after a SecurityException, the IllegalArgumentException is swallowed exactly as unbind already does. The method then notifies the failure-aware callbacks.

I deliberately do not route this through the public unbind. That method returns early on NO_CONNECTION and has its own logging. Also, the callbacks of the connection that just died must be told, which unbind never does.

onNullBinding and onBindingDied do not receive a Context, so the connection has to remember the one it bound with. A new field, bindContext, is set just before context.bindService. It is cleared in unbind and in releaseFailedBind. Both new overrides return at once when bindContext is null, meaning the connection was already released. I leave off @Override on these two methods on purpose. They exist only on newer platform levels, and without the annotation the class still compiles against an older compileSdk while the methods still override on devices that have them.

The notification rule is chosen to keep today's behaviour for plain callbacks. notifyFailed walks the queue and picks out only the ConnectFailCallback entries. It removes them from the queue first and only then calls onConnectFailed on each, in their original order. Plain ConnectCallbacks stay queued and, as today, fire on the next successful connection.

Removing the failure-aware entries before invoking them matters for re-entrancy. A failure callback that immediately calls bind again adds itself to a clean queue and finds the state NO_CONNECTION, so it starts a fresh attempt instead of being skipped or notified twice. One edge stays with the caller. If bindService keeps returning false and a callback retries synchronously every time, the calls recurse once per attempt, so retries should be posted with a delay. I will say so in the interface's comment rather than build a retry policy into the class.

Take bindService returning false with one plain callback and one ConnectFailCallback queued. Today the result is state CONNECTING, both callbacks held, and every later bind only grows the queue. After the change the state is NO_CONNECTION and bindContext is null. The fail callback gets onConnectFailed("bindService returned false") and leaves the queue, the plain callback stays queued, and the next bind calls context.bindService again. For a throw, the reason becomes "bindService threw " followed by the exception's simple name, for example "bindService threw SecurityException". For a null binding the reason is "null binding", for a dead binding it is "binding died", and both reset the state the same way.

Some things stay untouched. The CONNECTING early return is unchanged, which keeps concurrent binds coalesced. onServiceConnected and onServiceDisconnected keep their current effect, and so do the static binding flag and its comment. getState and setState keep their signatures, so MainService's manual reset still compiles and still works; it simply becomes rarely needed. I also update the stale comment in the try block and the class header so they describe the new failure path.

A test should pin down several things with a mocked Context. A false return from bindService should leave the state NO_CONNECTION, call unbindService once, notify only ConnectFailCallback instances, and keep plain ones queued until a later onServiceConnected. A thrown exception should do the same without propagating. onNullBinding and onBindingDied should reset the state after a bind but do nothing after unbind. A fail callback that rebinds from inside onConnectFailed should cause exactly one new bindService call.

@@ -2,7 +2,9 @@
  * Abstract ServiceConnection that tracks bind state and queues ConnectCallbacks until the system
  * reports a connection. bindService queues the callback and then either waits, fires the queue at
  * once, or starts a bind. onServiceConnected marks the state connected and drains the queue.
- * unbind and onServiceDisconnected reset the state to NO_CONNECTION.
+ * unbind and onServiceDisconnected reset the state to NO_CONNECTION. A bind that can never reach
+ * onServiceConnected (bindService false or throwing, a null binding, a dead binding) is released,
+ * the state goes back to NO_CONNECTION, and queued ConnectFailCallbacks are told about it.
  */
 package cn.zenrevik.service;
 
@@ -23,9 +25,24 @@
 
     private State state = State.NO_CONNECTION;
     private final List<ConnectCallback> callbacks = new ArrayList<>();
+    /**
+     * Context used for the current bind attempt, so a failed or dead binding can be released from
+     * callbacks that do not receive a Context. Null when nothing is bound.
+     */
+    private Context bindContext;
 
     public interface ConnectCallback {
         void onConnected();
+    }
+
+    /**
+     * Optional extension of ConnectCallback. When a bind attempt fails, callbacks implementing it
+     * are removed from the queue and told why; plain ConnectCallbacks stay queued for the next
+     * successful connection. A callback that retries from onConnectFailed should post the retry
+     * with a delay, since a bind that keeps failing at once would otherwise recurse.
+     */
+    public interface ConnectFailCallback extends ConnectCallback {
+        void onConnectFailed(String reason);
     }
 
     /**
@@ -58,13 +75,18 @@
         // callback.
         state = State.CONNECTING;
         Intent intent = new Intent(context, clazz);
+        bindContext = context;
         try {
-            // If bindService returns false or throws, the state stays CONNECTING. Later binds then
-            // only queue callbacks until setState or unbind resets it.
+            // If bindService returns false or throws, the attempt is released and the state goes
+            // back to NO_CONNECTION, so the next bind starts a new attempt.
             boolean bindSuccess = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             Logger.d("[Service] BaseServiceConnection", "bindSuccess :" + bindSuccess + ",this:" + this);
+            if (!bindSuccess) {
+                releaseFailedBind(context, "bindService returned false");
+            }
         } catch (Throwable t) {
             Logger.e("[Service] BaseServiceConnection", "bind.bindService.Exception", t);
+            releaseFailedBind(context, "bindService threw " + t.getClass().getSimpleName());
         }
     }
 
@@ -85,6 +107,7 @@
         // Reset before unbinding, so even if unbindService throws, a later bind starts fresh.
         // Queued callbacks are not cleared here.
         state = State.NO_CONNECTION;
+        bindContext = null;
         try {
             context.unbindService(this);
         } catch (Exception e) {
@@ -106,10 +129,62 @@
         callbacks.clear();
     }
 
+    private void notifyFailed(String reason) {
+        // Take the failure-aware callbacks out of the queue before calling them, so one that binds
+        // again from onConnectFailed lands in a clean queue and is not notified twice.
+        List<ConnectFailCallback> failed = new ArrayList<>();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            ConnectCallback callback = callbacks.get(i);
+            if (callback instanceof ConnectFailCallback) {
+                failed.add(0, (ConnectFailCallback) callback);
+                callbacks.remove(i);
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            failed.get(i).onConnectFailed(reason);
+        }
+    }
+
+    /**
+     * Drops a bind attempt that will never reach onServiceConnected: the connection registration
+     * is released, the state goes back to NO_CONNECTION and failure-aware callbacks are told.
+     */
+    private void releaseFailedBind(Context context, String reason) {
+        Logger.i("[Service] BaseServiceConnection", "bind failed: " + reason + ",this:" + this);
+        state = State.NO_CONNECTION;
+        bindContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
+        notifyFailed(reason);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Queued callbacks are kept and not called. The next bind starts a new connection attempt.
         state = State.NO_CONNECTION;
+    }
+
+    // No @Override: onBindingDied and onNullBinding only exist on newer platform levels, and the
+    // system calls them there either way.
+    public void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own; it has to be unbound before binding again.
+        if (bindContext == null) {
+            return;
+        }
+        releaseFailedBind(bindContext, "binding died");
+    }
+
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        if (bindContext == null) {
+            return;
+        }
+        releaseFailedBind(bindContext, "null binding");
     }
 
     public enum State {
